When a region list is opened for editing, its stored description, source and version arrive some time after the form appears. Until then the fields are empty but usable. Anything typed is overwritten when the values arrive, and saving early passes validation and hands over blanks in place of the stored attributes. A failed load looks like a list with no attributes at all.

The form should show that loading is under way, keep those fields closed and refuse validation until it ends. After a failure it should say so and offer another try or a deliberate start with empty fields. Creating a list stays as it is.

In edit mode the constructor starts a `BdProgresslessWorker` whose `build` calls `toEdit.retrieveAttributes()` and whose `use` passes the map to `initAttributes`. Nothing records that this work is pending. Between construction and the call to `use`, the panel looks exactly like one whose list has no description, source or version.

That gap does harm in two ways. The first concerns typing. `initAttributes` calls `setText` on the description, source and version fields without looking at what they hold. If I open a list whose stored description is "Coding exons" and quickly type "Revised exons", the late load puts "Coding exons" back, and my text is gone without a word.

The second is worse, because it reaches the stored data. `getAttributes` reads the fields as they stand. Take a list stored with description "Coding exons", source "Lab set", version "3" and a validation value of "T". If the user confirms before the load ends, the map holds three empty strings and "F". Meanwhile `validateFields` ends in a plain empty string, which means valid, so nothing stops the save. The panel that embeds this form calls `validateFields` and passes `getAttributes` to `setAttributes` on the list, so those blanks are probably what gets stored.

A failed load leads to the same place with no time limit. If `retrieveAttributes` throws, `use` presumably never runs and the fields stay empty for as long as the form is open. The panel itself gives no sign of it. The validation value is the most awkward part, since the form has no control that shows it, and a user cannot notice that it has fallen back to "F".

So the missing piece is a state for the load, and I give the panel one: loading, ready or failed. A new list is ready from the start. An edited list starts as loading and becomes ready once `initAttributes` has filled the fields. One method, `showLoadState`, stores the state and brings the three fields and a status row into line with it, so the widgets and the state cannot drift apart.

I considered leaving the fields open and remembering which ones the user has touched, so that a late load fills only the others. That would save the typed text, but it needs a listener on each document and a way to tell program changes from user changes, and it does nothing for an early save. Disabling the three fields until the values are there is simpler and honest about what the form knows. The name field and the file chooser do not depend on the load, so they stay usable throughout.

I also considered having `getAttributes` omit the keys that are not loaded yet. That relies on `setAttributes` merging rather than replacing, which I would have to check, and it would still let a user believe that an empty form had been saved. Refusing in `validateFields` uses the route the embedding panel already follows to show problems, so nothing has to change there.

The load check goes last in `validateFields`. A missing name, a duplicate name or a missing file gives the same message as today even while the load is running, and only input that would otherwise pass meets the new answer. For the list above, confirming early returns an empty string under the present lines. Under the new ones it returns "The stored description, source and version are still loading.", and once the load is done it returns an empty string again.

For failures, `build` needs to notice an exception without swallowing it. I use a flag and a `finally` block rather than a `catch`: the exception still travels to the worker, which keeps whatever handling it has, and no assumption is needed about which exception types `retrieveAttributes` can raise. `build` probably runs off the event thread, so the switch to the failed state goes through `SwingUtilities.invokeLater`.

Blocking for good after a failure would be too strict. A list whose attributes can never be read could then no longer be edited here, while today it can. So the failed state offers two ways on. Retry starts the same load again. The other button, "Continue with empty fields", marks the form as ready and opens the fields, and its tooltip says that saving then replaces the stored values. The end result is what happens silently now, but the user has chosen it.

Overlapping loads are not a concern. The Retry button is visible only in the failed state, and pressing it moves the form to loading at once, which hides it again. After continuing with empty fields no load is outstanding, so nothing can later overwrite what is typed. A name or file entered before a retry survives it, because `initAttributes` sets only the description, source, version and validation value.

The status row sits below the version field rather than at the top, so the fields do not jump when it disappears. With `hidemode 3` a hidden row takes no part in the layout, which means a form for a new list looks as it does now. The label and `validateFields` take their text from the same method, `loadProblem`, so the row and the validation answer always agree.

Some comments need care as well. The overview at the top describes the late load and what validation covers, and both grow. The remark in `getAttributes` about "F" when none was loaded has to say when that can still happen: for a new list, for a list with no stored value, or after the user goes on without a successful load. The description of `validateFields` should mention the new refusal.

A test should hold `retrieveAttributes` back and check that the three fields are disabled and that valid input is refused, then release it and check that the fields hold the stored values and validation passes. A second should make the load throw and check the failure text, then a successful Retry, and separately the route through empty fields. A third should confirm that an empty name still gives "Name is required." during loading, and that a new list has enabled fields and no status row.

@@ -1,8 +1,10 @@
 /*
  * Form for one region list's file, name, description, source and version, used to create a list
  * (toEdit null) or edit one. When editing, the name is filled at once and a worker loads the
- * stored attributes into the other fields later. validateFields checks the entries against a
- * case-insensitive map of existing names and the chosen file. getAttributes packs the fields into
+ * stored attributes into the other fields later. Those fields stay disabled until the load ends,
+ * and a status row below the form tells of a running or failed load; after a failure the user can
+ * retry or go on with empty fields. validateFields checks the entries against a case-insensitive
+ * map of existing names, the chosen file and the state of the load. getAttributes packs the fields into
  * a map keyed by RegionList constants. One static JFileChooser serves every panel.
  */
 package bd.nexus.admin.region;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +40,31 @@
 	 * text as "no file".
 	 */
 	private static final String UNDEFINED = "No file selected";
+	private static final String ATTRIBUTES_LOADING =
+			"The stored description, source and version are still loading.";
+	private static final String ATTRIBUTES_FAILED =
+			"The stored description, source and version could not be loaded.";
+
+	/**
+	 * Where the load of the stored attributes stands. Only READY lets the user edit the
+	 * description, source and version, and only READY passes validateFields.
+	 */
+	private enum LoadState {
+		/**
+		 * The worker has been started and has not delivered yet.
+		 */
+		LOADING,
+		/**
+		 * The fields may be edited: a new list, a finished load, or a failed one that the user
+		 * chose to go on without.
+		 */
+		READY,
+		/**
+		 * The last load threw; the user has to retry or go on with empty fields.
+		 */
+		FAILED
+	}
+
 	private String fullFilePath;
 	private JTextField nameField;
 	private JTextArea descriptionArea;
@@ -45,6 +73,17 @@
 	private JTextField filePathField;
 	private JButton chooseFileButton = new JButton("Choose...");
 	/**
+	 * Row below the form, visible only while the stored attributes are loading or failed to load.
+	 */
+	private JPanel loadStatusPanel;
+	private JLabel loadStatusLabel;
+	private JButton retryButton;
+	private JButton continueButton;
+	/**
+	 * Changed only by showLoadState, which keeps the fields and the status row in step with it.
+	 */
+	private LoadState loadState = LoadState.READY;
+	/**
 	 * Name of the list being edited, so validateFields does not flag the list's own name, in any
 	 * case, as a duplicate.
 	 */
@@ -64,17 +103,7 @@
 
 		if (toEdit != null) {
 			editingRegionName = toEdit.name();
-			new BdProgresslessWorker<Map<String, String>>() {
-				@Override
-				protected Map<String, String> build() {
-					return toEdit.retrieveAttributes();
-				}
-
-				@Override
-				protected void use(Map<String, String> built) {
-					initAttributes(built);
-				}
-			}.start();
+			loadStoredAttributes(toEdit);
 		}
 	}
 
@@ -95,7 +124,8 @@
 		attributes.put(RegionList.DESCRIPTION(), getDescription());
 		attributes.put(RegionList.SOURCE(), sourceField.getText().trim());
 		attributes.put(RegionList.VERSION(), versionField.getText().trim());
-		// Stored as the loaded value, or "F" when none was loaded.
+		// Stored as the loaded value, or "F" for a new list, for a list with no stored value, or
+		// when the user went on with empty fields after a failed load.
 		attributes.put(RegionList.VALIDATION_LIST(), validationList);
 		return attributes;
 	}
@@ -109,7 +139,9 @@
 	/**
 	 * Returns "" when valid, else the first failing message. For example, with "Exons" stored at
 	 * two paths, entering "exons" gives "Regions with name 'exons' already exist:" plus one path
-	 * per line. Any comparator other than CASE_INSENSITIVE_ORDER throws.
+	 * per line. Any comparator other than CASE_INSENSITIVE_ORDER throws. Entries that are valid
+	 * otherwise are still refused while the stored attributes are loading or after that load
+	 * failed, because getAttributes would then give blanks in place of the stored values.
 	 */
 	public String validateFields( TreeMap< String, List< String>> existingNames )
 	{
@@ -137,7 +169,78 @@
 		} else if (! filePathField.getText().equals("") && ! new File( fullFilePath ).exists() ) {
 			return "The file " + fullFilePath + " doesn't exist.";
 		}
-		return "";
+		// Checked last, so problems with the entries themselves are reported first.
+		return loadProblem();
+	}
+
+	/**
+	 * Loads the attributes of the edited list in the background and opens the fields once they
+	 * are filled. Also used for a retry, which leaves the name and the chosen file alone.
+	 */
+	private void loadStoredAttributes(RegionList toEdit) {
+		showLoadState(LoadState.LOADING);
+		new BdProgresslessWorker<Map<String, String>>() {
+			@Override
+			protected Map<String, String> build() {
+				boolean finished = false;
+				try {
+					Map<String, String> stored = toEdit.retrieveAttributes();
+					finished = true;
+					return stored;
+				} finally {
+					// The exception itself still goes on to the worker.
+					if (!finished) {
+						reportLoadFailure();
+					}
+				}
+			}
+
+			@Override
+			protected void use(Map<String, String> built) {
+				initAttributes(built);
+				showLoadState(LoadState.READY);
+			}
+		}.start();
+	}
+
+	/**
+	 * May be called from any thread.
+	 */
+	private void reportLoadFailure() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showLoadState(LoadState.FAILED);
+			}
+		});
+	}
+
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		boolean ready = state == LoadState.READY;
+		descriptionArea.setEnabled(ready);
+		sourceField.setEnabled(ready);
+		versionField.setEnabled(ready);
+
+		boolean failed = state == LoadState.FAILED;
+		loadStatusLabel.setText(loadProblem());
+		retryButton.setVisible(failed);
+		continueButton.setVisible(failed);
+		loadStatusPanel.setVisible(!ready);
+	}
+
+	/**
+	 * Text for the status row and for validateFields; "" when the fields are ready.
+	 */
+	private String loadProblem() {
+		switch (loadState) {
+			case LOADING:
+				return ATTRIBUTES_LOADING;
+			case FAILED:
+				return ATTRIBUTES_FAILED;
+			default:
+				return "";
+		}
 	}
 
 	private void initAttributes(Map<String, String> attributes) {
@@ -192,6 +295,40 @@
 		add(new JLabel("Version:"), "align right");
 		versionField = new JTextField();
 		add(versionField, "height 30, growx, wrap");
+
+		// Below the fields, so they do not move when the row disappears.
+		loadStatusPanel = createLoadStatusPanel(toEdit);
+		add(loadStatusPanel, "skip, growx, hidemode 3");
+		showLoadState(LoadState.READY);
+	}
+
+	/**
+	 * The buttons show only after a failed load, so toEdit is never null when one is pressed.
+	 */
+	private JPanel createLoadStatusPanel(RegionList toEdit) {
+		JPanel panel = new JPanel(new MigLayout("insets 0, hidemode 3", "[grow]5[]5[]"));
+		loadStatusLabel = new JLabel();
+		panel.add(loadStatusLabel, "growx");
+
+		retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadStoredAttributes(toEdit);
+			}
+		});
+		panel.add(retryButton);
+
+		continueButton = new JButton("Continue with empty fields");
+		continueButton.setToolTipText("Saving then replaces the stored values with what is entered here.");
+		continueButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showLoadState(LoadState.READY);
+			}
+		});
+		panel.add(continueButton);
+		return panel;
 	}
 
     /**
